On the promotion screen, the time dialog always opens on the current moment, even when a start or end time is already filled in. Someone who only wants to shift an existing promotion by an hour has to dial in the whole date again. The dialog should open on the time already set for that field, and an empty end time should start from a start time that lies in the future.

`showTimeSelect` builds a fresh `TimePicker` each time and passes `System.currentTimeMillis()` to `setSelectedDate`, whichever field was tapped. The screen already keeps the two times as milliseconds in `srartMillisTime` and `endMillisTime`, and `selectType` says which field is being picked. Everything needed for a better opening position is at hand, and the builder simply ignores it. Since the same screen serves existing promotions as well as new ones, the cost falls mostly on editing, where both fields usually hold a value.

I work out the opening moment in a small helper beside the picker code and hand the result to `setSelectedDate`. Reading the text views back and parsing them would also work, but that repeats a conversion whose result is already stored, so the millisecond fields are the better source. Zero means that no time is set, so the helper only trusts a positive value. For the end field there is a second step: if it has no usable time and the start lies after now, the dialog opens on the start. An end before the start makes no sense and is probably refused on selection, so opening on now would put the user on a choice that cannot stand.

Take now as 2024-05-10 09:00, a start of 2024-06-01 10:00 and an end of 2024-06-08 22:00. Under the present lines both dialogs open on 2024-05-10 09:00. With the helper, the start dialog opens on 2024-06-01 10:00 and the end dialog on 2024-06-08 22:00. If the end is still 0, its dialog opens on 2024-06-01 10:00; with a start of 2024-05-01 instead, it opens on now, which is already later than that start. A new promotion with neither time set still gets the current moment in both dialogs.

The range passed to `setRangDate` needs care. It is computed from the current time, apparently a year either way, so an old promotion can hold a time outside it. I would rather not depend on how the picker treats a selected date beyond its bounds, so the helper receives both limits and falls through when the stored time is outside them, ending on now as today. To keep the limits and the default consistent, I read the clock once and derive all three from that value. The range itself, the minute step and the formatting keep their present settings.

A test should pin down the helper's choices: own time inside the range, own time on either limit, own time outside it, an empty end with a future start, and an empty end with a past start. The picker has no seconds column, so it still has to be checked by hand what it returns when a stored time with non-zero seconds is confirmed untouched. That matters most when the end dialog opens on the start, because a few lost seconds could place the end just before it.

@@ -352,13 +352,17 @@
     private void showTimeSelect() {
         // 年 | 月 | 日 | 时 | 分
         int fields = 1 | 2 | 4 | 8 | 0x10;
+        // The clock is read once so that the range and the default selection agree.
+        long now = System.currentTimeMillis();
+        long rangeStart = CalendarUtils.getlastYearTodayTime(now, "GMT+8:00");
+        long rangeEnd = CalendarUtils.getForntYearTodayTime(now, "GMT+8:00");
         mTimePicker = new TimePicker.Builder(iWendianActionManagementSetActivity.this, fields, this)
                 //可以控制时间的范围
-                .setRangDate(CalendarUtils.getlastYearTodayTime(System.currentTimeMillis(), "GMT+8:00"), CalendarUtils.getForntYearTodayTime(System.currentTimeMillis(), "GMT+8:00"))
+                .setRangDate(rangeStart, rangeEnd)
                 //分钟的间隔
                 .setTimeMinuteOffset(1)
-                //默认选中当前时间
-                .setSelectedDate(System.currentTimeMillis())
+                //默认选中已设置的时间，没有时选中当前时间
+                .setSelectedDate(getInitialMillis(now, rangeStart, rangeEnd))
                 //列表项拦截
                 .setInterceptor(new BasePicker.Interceptor() {
                     @Override
@@ -423,6 +427,25 @@
         // The horizontal margins are 10 dp and the vertical margins are minus 2 dp, each converted
         // to pixels first.
         DefaultCenterDecoration.sDefaultMarginRect = new Rect(margin, -marginVertical, margin, -marginVertical);
+    }
+
+    /**
+     * Returns the moment the time dialog opens on: the time already set for the field chosen by
+     * selectType, as long as it lies inside the picker's range. Otherwise an end time opens on a
+     * start time that is still ahead, and everything else opens on the current time.
+     */
+    private long getInitialMillis(long now, long rangeStart, long rangeEnd) {
+        boolean isEnd = selectType == 2;
+        long current = isEnd ? endMillisTime : srartMillisTime;
+        // 0 means that the field has no time yet.
+        if (current > 0 && current >= rangeStart && current <= rangeEnd) {
+            return current;
+        }
+        // The current time would lie before such a start, so it is no useful end.
+        if (isEnd && srartMillisTime > now && srartMillisTime <= rangeEnd) {
+            return srartMillisTime;
+        }
+        return now;
     }
 
     // 时间选择
